When the FAQ screen is recreated, for example after a rotation or after the system kills the app in the background and brings it back, it forgets where the user was. The tab strip jumps back to the first category and the list reloads that category. This happens even if the user had picked another tab and searched within it.

The screen should come back on the category the user last chose, with the keyword they last submitted, and load that query. If the saved category is no longer offered, the screen should fall back to the first category as it does today.

The query state of this screen lives in three plain fields: `categoryCode`, `keyword` and `page`. None of them is written anywhere that survives the activity being torn down. `onCreate` only calls `setupViews`, `bindListeners` and `getPresenter().showEmptyState()`. When the presenter later answers through `showFaqList`, the category code is taken unconditionally from `CollectionsKt.first(this.categories)`. The first tab is the one the tab strip selects on its own when tabs are added. So on every recreation the user is put back on the first category, whatever they were looking at.

The keyword side is only half lost. `showFaqList` builds its request from `etSearch.getText()`. The search box probably has its text put back by the framework's own view state, since it is an edit field with an id. But that text is what was typed, not necessarily what was submitted. `onRefresh` and `search` copy the box into `keyword`. `onTabSelected` clears both. So the list on screen always matches `keyword`, while the box may hold unsubmitted text. After a rotation today, the unsubmitted text silently becomes the query, and it is paired with the wrong category.

Here is a concrete case. Say the categories arrive with codes A, B and C in that order. The user taps B, types "card", submits it, and rotates. Right now the new instance starts with `categoryCode` equal to "". `showFaqList` sets it to A, and the request that goes out is A, "card", page 1, while the tab strip highlights A. The user's choice of B is gone. What I want is that B stays selected and the request is B, "card", page 1.

The natural place for this is the activity's instance state bundle. The presenter cannot hold it, because `presenter$delegate` is a lazy created per activity instance and `onDestroy` calls `onRelease` on it. A fresh instance gets a fresh presenter. The bundle also survives process death, which a static holder would not. I will override `onSaveInstanceState` to store the category code and the submitted keyword under two private keys. In `onCreate`, when the bundle is non-null, I read them into two pending fields, `restoredCategoryCode` and `restoredKeyword`. These are null on a fresh start, and that is how `showFaqList` tells the two situations apart.

I apply the pending values in `showFaqList`, not in `onCreate`. The tabs and the category list only exist once the presenter has delivered them, and the first request is sent from there anyway. I considered `onRestoreInstanceState`, but it runs before the categories arrive as well. It would only move the pending state into fields without doing anything more useful. Reading the bundle in `onCreate` keeps everything in one spot next to the existing setup calls.

For choosing the category, a small private helper `findCategoryIndex` walks `categories` and returns the position whose code equals the restored one, or -1. It treats a null `getSclasCd()` as "", exactly as `showFaqList` already turns a null code into "" for `categoryCode`. That way a category without a code can still round-trip. If the restored code is null or matches nothing, the chosen category is `CollectionsKt.first(this.categories)` as before. An empty category list therefore still throws `NoSuchElementException`, unchanged. A category the server no longer offers simply falls back to the first one.

Selecting the tab needs care. The `OnTabSelectedListener` clears the search box, resets `keyword` and sends its own request. If I selected the restored tab after attaching the listener, the restored keyword would be wiped and two requests would go out. The existing order helps me here. Tabs are added and `categoryCode` is set before `addOnTabSelectedListener`. So I call `getTabAt(selectedIndex).select()` in that gap, and only when the index is greater than 0. Index 0 is already selected by the tab strip when the first tab is added, and the fresh-start path must behave exactly as it does now. This relies on the tab positions matching the list positions, which holds as long as this call added every tab in the strip.

For the keyword, the final request in `showFaqList` uses `restoredKeyword` when it is present, and otherwise the current box text as today. I deliberately do not push the restored keyword into the box. The framework probably restores the typed text itself after `onCreate`, and writing to the box would fight that. It would also throw away text the user typed but never submitted. Leaving the box alone keeps the screen as it was before recreation: the list follows the submitted keyword, the box shows whatever was typed. Both pending fields are cleared in `showFaqList` before the request goes out. A later call therefore falls back to the normal behaviour rather than reapplying stale state.

There is one timing edge. The activity can be recreated again before the presenter has answered with categories, for example two quick rotations. In that case `categoryCode` is still "" and `keyword` still "", and saving them would overwrite the good state from the first save. So `onSaveInstanceState` prefers the pending fields when they are non-null and only otherwise uses the live fields. A first-run save before categories arrive stores "" and "". "" then matches nothing, or a category whose code is empty, so restoring it lands on the first category or that one. Landing on the first category matches what a fresh start would do.

I am not saving `page`. Bringing back page 3 would mean replaying pages 1 to 3 so the adapter holds the same rows. Sending page 3 alone would leave the list with a gap. The final request already uses the `page` field, which is 1 on a new instance, so a restored screen starts the chosen query at its first page. `showFaqDetail` then sets `page` to 2 and load-more works as usual. Which rows were expanded through `toggleListener` is also not kept. That state sits in the FAQ items the adapter holds, and those are refetched.

Some comments become false and need mending. The class comment says `showFaqList` builds the tabs and starts the first load, but not that it now honours saved state. The doc on `categories` says its first element supplies the initial `categoryCode`, which is no longer always true. The comment above the first-category lookup has to describe the restored choice, and the comment above the final request has to mention the restored keyword. The note about using the page field stays correct.

What callers see: `Navigator` still starts the screen with a plain intent and gets the same fresh behaviour, because no bundle comes with a first launch. No public field, getter or setter changes meaning. The only outward difference is a recreated instance reopening on the previous tab and keyword. The saved keys are private to this screen and only live inside the activity's own state bundle.

A test should recreate the activity after selecting the second category and submitting a keyword. It should check that the second tab is selected and that the presenter receives that code, that keyword and page 1. It should also check that no extra request is triggered by the tab selection itself. A second case restores a code absent from the new category list and expects the first category. A third covers saving twice before `showFaqList` runs and expects the originally saved state to survive.

@@ -5,7 +5,9 @@
  * showFaqList, which builds the tabs and starts the first load, and showFaqDetail, which fills or
  * extends the list. The FAQ rows expand and collapse through toggleListener, which the lazily
  * built adapter receives. showFaqList has to run before a tab or search request carries a real
- * category code.
+ * category code. The selected category code and the last submitted keyword are kept in the saved
+ * instance state, so a recreated activity reopens the same tab with the same search, starting
+ * again at page 1.
  */
 package com.dorletec.konamoney.screen.menu.faq;
 
@@ -64,8 +66,21 @@
 public final class FaqActivity extends BaseActivity<FaqBinding> implements FaqListView, OnRefreshListener {
 
     /**
-     * Holds whatever list showFaqList last received; its first element supplies the initial
-     * categoryCode.
+     * Keys under which the selected category code and the submitted keyword survive recreation.
+     */
+    private static final String STATE_CATEGORY_CODE = "faq_state_category_code";
+    private static final String STATE_KEYWORD = "faq_state_keyword";
+
+    /**
+     * Category code and keyword read back from a saved state in onCreate, or null when the
+     * activity starts fresh. showFaqList applies them once and then clears them.
+     */
+    private String restoredCategoryCode = null;
+    private String restoredKeyword = null;
+
+    /**
+     * Holds whatever list showFaqList last received; the restored category, when it is still in
+     * the list, or else its first element supplies the initial categoryCode.
      */
     public List categories = new ArrayList();
     public String categoryCode = "";
@@ -187,6 +202,26 @@
 
     private final void scrollToTop() {
         ((FaqBinding) this.contentBinding).scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the position in categories of the category whose code equals the given one, or -1
+     * when the code is null or no category carries it. A null category code counts as "".
+     */
+    private final int findCategoryIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            String sclasCd = ((FAQCategory) this.categories.get(i)).getSclasCd();
+            if (sclasCd == null) {
+                sclasCd = "";
+            }
+            if (code.equals(sclasCd)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -299,13 +334,27 @@
             customView.setContentDescription(category.getSclasCd());
             ((FaqBinding) this.contentBinding).tabCategory.addTab(customView);
         }
-        // Kotlin's first throws NoSuchElementException on an empty list; a null code of the first
-        // category becomes "".
-        String sclasCd = ((FAQCategory) CollectionsKt.first(this.categories)).getSclasCd();
+        // A category restored from a saved state wins while it is still offered; otherwise, or on
+        // a fresh start, the first category is used. Kotlin's first throws NoSuchElementException
+        // on an empty list; a null code of the chosen category becomes "".
+        int selectedIndex = findCategoryIndex(this.restoredCategoryCode);
+        FAQCategory selected = selectedIndex >= 0
+                ? (FAQCategory) this.categories.get(selectedIndex)
+                : (FAQCategory) CollectionsKt.first(this.categories);
+        String sclasCd = selected.getSclasCd();
         if (sclasCd == null) {
             sclasCd = "";
         }
         this.categoryCode = sclasCd;
+        // The first tab is selected on its own when it is added. Any other restored tab is
+        // selected before the listener below is attached, so onTabSelected neither clears the
+        // search nor sends a request of its own.
+        if (selectedIndex > 0) {
+            TabLayout.Tab restoredTab = ((FaqBinding) this.contentBinding).tabCategory.getTabAt(selectedIndex);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         ((FaqBinding) this.contentBinding).tabCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -337,8 +386,15 @@
                 FaqActivity.presenterOf(FaqActivity.this).showFaqCategory(FaqActivity.this.getCategoryCode(), FaqActivity.this.getKeyword(), 1);
             }
         });
-        // Uses the page field rather than 1; it is still 1 unless showFaqDetail has already run.
-        String obj = ((FaqBinding) this.contentBinding).etSearch.getText().toString();
+        // A restored keyword is sent as it was last submitted, even when the search box holds
+        // other typed text; otherwise the current text becomes the keyword. The restored state is
+        // used only once. Uses the page field rather than 1; it is still 1 unless showFaqDetail
+        // has already run.
+        String obj = this.restoredKeyword != null
+                ? this.restoredKeyword
+                : ((FaqBinding) this.contentBinding).etSearch.getText().toString();
+        this.restoredCategoryCode = null;
+        this.restoredKeyword = null;
         this.keyword = obj;
         getPresenter().showFaqCategory(this.categoryCode, obj, this.page);
     }
@@ -379,9 +435,29 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state is only read here; showFaqList applies it once the categories arrive.
+        if (bundle != null) {
+            this.restoredCategoryCode = bundle.getString(STATE_CATEGORY_CODE);
+            this.restoredKeyword = bundle.getString(STATE_KEYWORD);
+        }
         setupViews();
         bindListeners();
         getPresenter().showEmptyState();
+    }
+
+    /**
+     * Stores the selected category code and the last submitted keyword. While a restored state
+     * has not been applied yet, that state is stored again instead of the still empty fields.
+     * Loaded pages are not stored; the restored query starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String code = this.restoredCategoryCode != null ? this.restoredCategoryCode : this.categoryCode;
+        String savedKeyword = this.restoredKeyword != null ? this.restoredKeyword : this.keyword;
+        outState.putString(STATE_CATEGORY_CODE, code);
+        outState.putString(STATE_KEYWORD, savedKeyword);
     }
 
     @Override
